The class list shows every name and description as plain text. When the list is narrowed by a search term, nothing in a row tells the user why it is there, and they have to read each name and description to find the match. Let a screen give the list a search term, and have every occurrence in the name and description stand out in colour, regardless of letter case. Changing or clearing the term should update rows already on screen. Screens that never supply a term must look exactly as they do today, and taps must behave as before.

Binding a row currently hands item.getClass_name() and item.getClass_desc() straight to the two text views. The adapter has leaderId and source as its only settings, and the header comment says both are read at tap time. So nothing a screen can set today influences how a row looks, and a screen that filters classes by a term has no means of showing which part of a row matched.

The term belongs in the adapter, since this is where the text reaches the views. The other possibility is for the screen to put markup into the bean before supplying the list, but the same getters also feed the intent extras for the detail screens, so markup would leak into className and classDesc there. Styling at bind time leaves the item untouched: the click listener keeps reading the plain values from the bean.

The term differs from the existing two settings in one important respect. A changed leaderId affects rows already bound because the listener looks at the field when it is tapped. Text is written once during binding, so storing a new term alone would leave visible rows with stale colouring until they happened to be recycled. The setter therefore has to ask for a rebind through notifyDataSetChanged, which the adapter inherits. I skip that when the trimmed term equals the current one, because a search box can easily deliver the same value repeatedly, for instance when only a trailing space is typed. The header comment should spell out this difference beside its remark on leaderId and source.

For matching I want to ignore case without lowercasing both strings and searching the copies. Lowercasing can change the length of a string; a capital dotted I, for example, can become two characters, and offsets found in the copy would then point at the wrong place in the displayed text. String.regionMatches with its ignore-case flag compares in place, so each offset is valid for the text the user sees. It also treats the term literally, so a plus sign or a bracket in it needs no escaping, as it would with a regular expression.

Take a class named "Piano Basics" and the term "ba". Today the name view receives the plain string and all twelve characters look alike. With the term set, the scan finds no match at positions 0 to 5, matches at 6, and colours the range from 6 up to 8, so "Ba" stands out with its original capital. With the term "xyz" the same name gets no coloured range and reads as it does now.

Repeated matches need a rule. After a hit the scan moves on by the full length of the term, so ranges never overlap. In "Banana" the term "an" gives two ranges, 1 to 3 and 3 to 5, while "aaa" with the term "aa" gives only the first, 0 to 2. The loop condition stops once fewer characters remain than the term has, which also covers a term longer than the text: the body simply never runs.

An empty or null term has to mean no highlighting, and the empty case matters for more than looks: a zero-length match would advance the scan by nothing and loop forever. The helper therefore returns the text unchanged when either the text or the term is empty. That also carries a null description through to setText just as happens at present. Since the field starts out null, a screen that never sets a term passes the same strings to the views as before. Trimming in the setter turns a term of only spaces into an empty one, so it clears the colouring instead of marking every gap between words.

For the colour I use one constant with the platform's red. A project colour resource might suit the theme better, but I would have to check which ones exist, and a single constant is easy to swap later. A foreground colour leaves the character widths alone, so marking a match should not shift the line breaks of a description, which bold text could do.

A test should pin down the ranges for "Piano Basics" with "ba" and "Banana" with "an", and that a null term, a blank term and a null description all yield the text without spans. It should also check that setting a new term triggers a refresh while repeating the same one does not, and that the extras sent on a tap stay plain strings while a term is active.

@@ -3,13 +3,18 @@
  * leaderId. A null or empty leaderId opens ClassDetailActivity with the class id, name,
  * description and source. Otherwise TeacherClassDetailActivity opens with leaderId, the class id
  * and the name. setLeaderId and setSource change fields that are read at tap time, so a change
- * also affects rows that are already bound.
+ * also affects rows that are already bound. setKeyword marks a search term in the name and the
+ * description. It is read when a row is bound, so a change of the term rebinds the list.
  */
 package com.tortetro.mmpublications.activity.home.classmanage.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +30,9 @@
     public Context context;
     public String leaderId;
     public String source;
+    private static final int KEYWORD_COLOR = Color.RED;
+    // Search term to mark in each row. Null or empty means that nothing is marked.
+    private String keyword;
 
     public ClassListAdapter(Context context) {
         // The adapter starts with a null data list until items are supplied through the base
@@ -41,8 +49,8 @@
         TextView tv_money = helper.getView(R.id.tv_money);
         // A null item leaves the recycled row's previous text and click listener in place.
         if (item != null) {
-            tv_name.setText(item.getClass_name());
-            tv_content.setText(item.getClass_desc());
+            tv_name.setText(markKeyword(item.getClass_name()));
+            tv_content.setText(markKeyword(item.getClass_desc()));
             ll_base.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,4 +83,35 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // Bound rows keep their old text until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. The text itself is not changed.
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid for the displayed text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
